Deleting a folder through these helpers only works while the folder is empty. A cache or download folder that still holds files, or nested subfolders, is left in place and the call just returns false, so callers have to walk the tree themselves. I want an opt-in way to remove a folder together with everything below it, by path or by File. The existing delete calls should keep their current meaning. The recursive removal must not follow links out of the folder into other storage. It should report true only when the folder is really gone.

Today `delete(File)` is a bare `file.delete()` wrapped in a try/catch, and `delete(String)` just forwards through `object(folderPath)`. `java.io.File.delete()` refuses to remove a directory that still has entries. For anything other than an empty folder, both helpers quietly return false and leave the tree untouched. The class already walks trees recursively in `length(File)`, so removal is the obvious missing half.

I do not want to change what `delete(File)` and `delete(String)` do. Some callers may rely on them failing for a non-empty folder as a cheap "only if empty" removal, and switching that to a recursive wipe would be a dangerous surprise. So I add an explicit option: `delete(File, boolean recursive)` and `delete(String, boolean recursive)`. With `recursive` false they defer to the existing single-entry delete. The string overload goes through `object(folderPath)`, like its neighbours. A separate name such as a "clear" or "deleteAll" method would also work, but an overload with a flag sits next to the existing pair and reads as the same operation with a stronger mode.

The recursive path mirrors `length(File)`. If the entry is a directory, it lists the children, removes each one first, and then calls `file.delete()` on the folder itself. The result is that final delete, so true means the folder no longer exists. If any child could not be removed, the folder is still non-empty, its own delete fails, and the caller gets false. Children are still attempted one after another, so as much as possible is cleared. Each nested call catches its own exceptions, as `length` does, so one bad entry does not stop its siblings.

Unlike `length`, I guard against `listFiles()` returning null. In `length` a null there throws and is swallowed, which is harmless for a sum. For deletion I would rather skip the listing cleanly and let the directory's own delete report failure.

Links are the real hazard. `isDirectory()` follows a symbolic link, so a naive recursion into a linked directory would empty the link's target, which could be anywhere on shared storage. I add a private `isLink` helper that builds the entry's path under its parent's canonical path and checks whether resolving that path further changes it. If it changes, the entry is a link. A link child is removed with a plain `delete()`, which removes the link and not its target, and it is never descended into. `getCanonicalFile` can throw `IOException`, which needs a new import. If it throws, the outer try of that folder's call catches it. That folder's pass stops and it reports false, which is the conservative outcome when a path cannot be resolved. The top-level entry passed by the caller is not link-checked. If a caller hands in a link to a folder, they have asked for that folder.

Take a folder at /sdcard/demo holding a.txt and a subfolder sub with b.txt. Now, `delete("/sdcard/demo")` returns false and all four entries remain. With the new option, `delete("/sdcard/demo", true)` removes a.txt, then b.txt, then sub, then demo, and returns true. `delete("/sdcard/demo", false)` still returns false exactly as today. For an empty folder or a plain file both modes return true. For a path that does not exist, both return false, because `file.delete()` fails and there is nothing to list.

Beyond the two methods and the helper, I update the class header comment so it says that non-empty folders need the recursive option. I also give `delete(File)` a short doc comment stating that it only removes a plain file or an empty folder. I leave `make`, `exist` and `length` alone.

A test should pin down several cases. The non-recursive call must leave a populated folder intact and return false. The recursive call must remove a nested tree and return true. A folder containing a link to an outside directory must lose the link while the outside directory and its files survive. An unremovable child, for example inside a read-only parent, must make the recursive call return false.

@@ -2,7 +2,8 @@
  * Static helpers that locate app and external storage directories and measure, create, check and
  * delete folders through java.io.File. The Context and Environment getters return an absolute
  * path, or null when the directory is unavailable or unreadable. The folder operations catch
- * exceptions and return false or 0 instead. isReadableStorage is the only instance method.
+ * exceptions and return false or 0 instead. Deleting a folder that still holds entries needs the
+ * recursive option. isReadableStorage is the only instance method.
  */
 package kr.co.pg.lib_io.io;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class _Folder
 {
@@ -137,6 +139,9 @@
     return result;
   }
 
+  /**
+   * Removes only a plain file or an empty folder; a folder that still has entries gives false.
+   */
   public static boolean delete(File file)
   {
     boolean result = false;
@@ -152,8 +157,54 @@
     return result;
   }
 
+  /**
+   * With recursive set, removes every entry below the folder first and then the folder itself.
+   * Links inside the folder are removed but never followed. True only when the folder is gone
+   * afterwards. Without recursive, behaves as delete(File).
+   */
+  public static boolean delete(File file, boolean recursive)
+  {
+    if (!recursive)
+      return delete(file);
+
+    boolean result = false;
+    try
+    {
+      if (file.isDirectory()) {
+        File[] children = file.listFiles();
+        if (children != null) {
+          for (File child : children) {
+            if (isLink(child))
+              child.delete();
+            else
+              delete(child, true);
+          }
+        }
+      }
+      result = file.delete();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  private static boolean isLink(File file) throws IOException
+  {
+    File parent = file.getParentFile();
+    if (parent == null)
+      return false;
+    File expected = new File(parent.getCanonicalFile(), file.getName());
+    return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+  }
+
   public static boolean delete(String folderPath)
   {
     return delete(object(folderPath));
   }
+
+  public static boolean delete(String folderPath, boolean recursive)
+  {
+    return delete(object(folderPath), recursive);
+  }
 }
